The settings tests check that a choice survives only in one direction. The product recommendation switch, the push switch, the live floating window switch and the forum notice switch are each turned off and found off later. The data-saving picture choice is moved to low quality and found there. Nothing turns any of them back and looks again, so a screen that could store "off" but never "on" would still pass. Please have these tests also go back to the starting choice and confirm it is kept when the screen opens anew, with every present check still in place.

I start from what each of these checks proves. In every one the setting begins at its default, is moved away from it once, and the screen is then built again to see whether the new value is there. That shows that leaving the default is remembered. It says nothing about returning to the default, which is the other half of what a user expects from a switch.

The gap matters because the two directions can fail separately. A screen might write a value when the switch goes off and forget to write when it goes on. It might also read the stored value in a way that treats any stored entry as "off". Either fault leaves the user with a setting that can be disabled once and never restored, and the present assertions would accept it.

The product recommendation test is the clearest case. Today it ends after a recreate in which productSwitch is unchecked and the switch in row 0 is checked. I carry on from exactly that state: tap the product switch again, ask PersonalRecommendConfig whether product recommendations are enabled, recreate once more, and expect the product switch checked. Row 0 is asserted again as well, so that turning the product switch back on cannot quietly disturb its neighbour.

With values, the present lines see the product switch go from true to false and then read false after the recreate. Suppose the screen ignored a tap that turns it on. The present lines never make that tap, so they pass. With the new lines the second tap is followed by an expectation of true from the configuration, which fails at once with false. If only the stored value were wrong, the check after the second recreate would be the one to catch it.

For the push row, the existing code opens a second SettingsActivity while the first stays open, finds the switch off and finishes that second screen. That second screen is the natural place to turn the switch on, since its switch was built from the stored value. I tap it there, check that it shows on, finish the screen, and open a third to see that it is still on. The third is finished too, so the data-saving step that follows still works from the first settings screen and its list, as it does now.

The data-saving check is a choice between rows, not a switch, but the reasoning is the same. The screen opens with the WLAN high-definition choice selected, low quality is picked, and the rebuilt screen shows low quality selected and the other not. I pick the WLAN row again, rebuild with the same intent, and expect the two radio buttons to have swapped back. Both are asserted, because a screen showing two selected choices would be just as wrong as one showing the old choice.

The live floating window test needs more care, because it ends by revoking the overlay permission and tapping a switch that is off, expecting the app to ask. If I only turned the switch on, that last tap would turn it off and the question would no longer be the one under test. So the sequence has to be off, on, off, with the permission allowed throughout, and the existing ending then starts from the state it starts from today.

I write that sequence as a loop over the expected values false, true and false. Each round taps the current switch, finishes the screen, opens it anew and compares. The first round is exactly the present check. On a screen that always comes back off, the present lines read false and are satisfied. In the loop the first round still passes, and the second expects true, gets false and fails. The third round also shows that turning off works after the setting has been stored as on, not just from its default.

The forum notice switch gets the same shape with two rounds, false and then true. Inside each round I keep both observations the test already makes: the switch shows the new state straight after the tap, and it shows that state again once the old controller is destroyed and a new one is set up. The check that the switch in row 1 stays on is repeated in each round. The initial check that the forum switch starts on stays ahead of the loop, since the first expected value depends on it.

One effect of the second round is that the forum switch is on when the test moves to row 4 and the subscriptions, where today it is off. I expect that to make no difference, because the subscriptions row is probably independent of the forum notice, but it is worth confirming when the test runs. The controller and list variables are already reassigned in this method, so the loop can reuse them and the following step still uses the newest screen.

Opening the settings screen again and waiting for its list is currently written out in two tests. With more reopenings, that would mean a fresh pair of list variables every time, because the wait is a lambda and needs a variable that is never reassigned. I therefore put the reopening and the wait into two small private helpers beside the row helpers. The one that waits declares Exception, since its other uses are in methods that declare it and I do not want to rely on what App.idleUntil throws.

I considered writing separate tests for the "on" direction. Each would have to start the app, reach the same screen and turn the setting off first, which repeats the present tests just to gain one more tap. I also considered placing the value in storage directly and only checking what the screen reads. That would skip the write made by the tap, and that write is half of what can go wrong. Continuing from the state each test already reaches is shorter and exercises the real path.

What I assume about the screens is modest, but it should be confirmed by running the tests. Turning the push switch on is probably as direct as turning it off. Turning the floating window on while the overlay permission is allowed probably brings up no question, given that the test describes the question as belonging to the missing permission. If either assumption proved false, the new assertions would point at the exact tap, and I would rather learn that than leave the direction unchecked.

What the tests should pin down, then, is that every one of these settings can leave its default and come back, and that a screen opened anew shows the last choice in both cases. No expected value that exists today is loosened: each present assertion either stays as it is or becomes a round of a loop that makes the same comparison. The two test descriptions that speak only of the "off" direction are brought in line, so that they say what is now checked.

@@ -68,6 +68,14 @@
         App.idle();
         assertFalse(productSwitch(controller.get()).isChecked());
         assertTrue(row(controller.get(), 0).getSwitch().isChecked());
+
+        // Turned on again, it is on after the next restart too.
+        productSwitch(controller.get()).performClick();
+        assertTrue(PersonalRecommendConfig.isPersonalRecommendProductEnabled());
+        controller.recreate();
+        App.idle();
+        assertTrue(productSwitch(controller.get()).isChecked());
+        assertTrue(row(controller.get(), 0).getSwitch().isChecked());
     }
 
     @Test
@@ -106,8 +114,7 @@
         App.idle();
         tab.findViewById(com.vivo.space.service.R.id.service_setting).performClick();
         SettingsActivity settings = App.next(SettingsActivity.class);
-        RecyclerView list = settings.findViewById(com.vivo.space.service.R.id.common_listview);
-        App.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = settingsList(settings);
 
         // Messages and notifications: on this phone (not the maker's) the row is the push
         // switch; turned off, it is still off when the settings screen opens anew.
@@ -116,10 +123,17 @@
         push.performClick();
         App.idle();
         assertFalse(push.isChecked());
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
-        RecyclerView againList = again.findViewById(com.vivo.space.service.R.id.common_listview);
-        App.idleUntil(() -> againList.getAdapter().getItemCount() > 0);
-        assertFalse(row(againList, "Messages and notifications").getSwitch().isChecked());
+        SettingsActivity again = reopened(settings);
+        push = row(settingsList(again), "Messages and notifications").getSwitch();
+        assertFalse(push.isChecked());
+
+        // Turned on there, it is still on the next time the screen opens.
+        push.performClick();
+        App.idle();
+        assertTrue(push.isChecked());
+        again.finish();
+        again = reopened(settings);
+        assertTrue(row(settingsList(again), "Messages and notifications").getSwitch().isChecked());
         again.finish();
 
         // Data saving: low-quality pictures chosen, and still chosen when the screen opens anew.
@@ -133,6 +147,13 @@
         assertTrue(radio(saving, com.vivo.space.service.R.id.layout_pic_ld).isChecked());
         assertFalse(radio(saving, com.vivo.space.service.R.id.layout_pic_wlan_hd).isChecked());
 
+        // The first choice taken again is kept the same way.
+        saving.findViewById(com.vivo.space.service.R.id.layout_pic_wlan_hd).performClick();
+        saving.finish();
+        saving = Robolectric.buildActivity(SettingsSaveFlowActivity.class, open).setup().get();
+        assertTrue(radio(saving, com.vivo.space.service.R.id.layout_pic_wlan_hd).isChecked());
+        assertFalse(radio(saving, com.vivo.space.service.R.id.layout_pic_ld).isChecked());
+
         // Information collected: the list, then an entry's detail with its purpose and count.
         tapRow(list, "Information collected");
         InformationCollectedActivity collected = App.next(InformationCollectedActivity.class);
@@ -170,8 +191,9 @@
 
     /**
      * The live floating window switch of the settings list: with the phone's "draw over other
-     * apps" allowed it shows on; turned off, it is still off when the settings screen opens anew.
-     * Turned on again without that permission, the app asks for it first.
+     * apps" allowed it shows on; turned off, it is still off when the settings screen opens anew,
+     * and turned on again, it is still on. Off once more and turned on without that permission,
+     * the app asks for it first.
      */
     @Test
     public void liveFloatingWindowSwitchIsKept() throws Exception {
@@ -180,19 +202,18 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         route.RouterHelper.build("/service/settings_activity").navigation(tab);
         SettingsActivity settings = App.next(SettingsActivity.class);
-        RecyclerView list = settings.findViewById(com.vivo.space.service.R.id.common_listview);
-        App.idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        VMoveBoolButton window = row(list, "Live floating window").getSwitch();
+        VMoveBoolButton window = row(settingsList(settings), "Live floating window").getSwitch();
         assertTrue(window.isChecked());
-        window.performClick();
-        App.idle();
-        settings.finish();
-
-        settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
-        RecyclerView again = settings.findViewById(com.vivo.space.service.R.id.common_listview);
-        App.idleUntil(() -> again.getAdapter().getItemCount() > 0);
-        window = row(again, "Live floating window").getSwitch();
-        assertFalse(window.isChecked());
+
+        // Off, on and off again: each tap shows in the settings screen opened anew.
+        for (boolean on : new boolean[] {false, true, false}) {
+            window.performClick();
+            App.idle();
+            settings.finish();
+            settings = reopened(settings);
+            window = row(settingsList(settings), "Live floating window").getSwitch();
+            assertEquals(on, window.isChecked());
+        }
 
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(false);
         window.performClick();
@@ -220,8 +241,9 @@
     /**
      * Messages and notifications on the maker's phone (its OS version property set), as another
      * app's link opens it: the forum notice switch turned off stays off when the screen is built
-     * anew (a restart); its subscriptions row opens the subscriptions, whose live row opens the
-     * live notices: the server's anchors for the user, a switch turned on kept by the server.
+     * anew (a restart), and turned on again stays on; its subscriptions row opens the
+     * subscriptions, whose live row opens the live notices: the server's anchors for the user, a
+     * switch turned on kept by the server.
      * (On other phones the code shows these switches always on.)
      */
     @Test
@@ -245,17 +267,21 @@
         ActivityController<MessageAndNotifyActivity> controller = Robolectric.buildActivity(MessageAndNotifyActivity.class, page).setup();
         App.idle();
         RecyclerView list = controller.get().findViewById(com.vivo.space.service.R.id.common_listview);
-        VMoveBoolButton forum = notifyRow(list, 2).getSwitch();
-        assertTrue(forum.isChecked());
-        forum.performClick();
-        App.idle();
-        assertFalse(forum.isChecked());
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MessageAndNotifyActivity.class, page).setup();
-        App.idle();
-        list = controller.get().findViewById(com.vivo.space.service.R.id.common_listview);
-        assertFalse(notifyRow(list, 2).getSwitch().isChecked());
-        assertTrue(notifyRow(list, 1).getSwitch().isChecked());
+        assertTrue(notifyRow(list, 2).getSwitch().isChecked());
+
+        // Off, then on again: each is kept by the screen built anew, and the row before stays on.
+        for (boolean on : new boolean[] {false, true}) {
+            VMoveBoolButton forum = notifyRow(list, 2).getSwitch();
+            forum.performClick();
+            App.idle();
+            assertEquals(on, forum.isChecked());
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(MessageAndNotifyActivity.class, page).setup();
+            App.idle();
+            list = controller.get().findViewById(com.vivo.space.service.R.id.common_listview);
+            assertEquals(on, notifyRow(list, 2).getSwitch().isChecked());
+            assertTrue(notifyRow(list, 1).getSwitch().isChecked());
+        }
 
         notifyRow(list, 4).performClick();
         SubscribeNotifyActivity subscriptions = App.next(SubscribeNotifyActivity.class);
@@ -333,6 +359,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.vivo.space.service.R.id.notify_item_layout);
     }
 
+    /** The settings screen opened anew, by the intent that opened the given one. */
+    private static SettingsActivity reopened(SettingsActivity settings) {
+        return Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** The settings screen's list, once its rows are there. */
+    private static RecyclerView settingsList(SettingsActivity settings) throws Exception {
+        RecyclerView list = settings.findViewById(com.vivo.space.service.R.id.common_listview);
+        App.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** The settings row with the title, scrolled to and tapped. */
     private static void tapRow(RecyclerView list, String title) {
         row(list, title).performClick();
